The start command should print the screen a user is left looking at after launch, but it can print the wrong one or never end. A screen opened on top of one that stays open is ignored. A started intent that names no component is taken for the launcher, so the launcher is opened again. If the last screen closes itself, its texts are still printed. Please make the run follow only the app's own screens, whether or not the previous one closes, and print the topmost one still open. If none is left open, the run should fail and say so.

The launch loop opens an activity, idles the main looper and then decides what comes next with a single expression: if the activity is finishing, take its next started intent, otherwise stop. The name of the class to open comes from the intent's component, or, when there is none, from the first entry of `launchers`. Both decisions hold for a plain splash screen that starts an explicit successor and finishes. Neither holds much beyond that.

The fallback to `launchers.get(0)` is right only for the very first intent, which really is the launcher query. For any later intent without a component it answers a question nobody asked. Suppose the launcher finishes after starting an implicit intent with an action that a second screen of the app declares. Today the name becomes the launcher's again, the launcher runs a second time, starts the same intent and finishes, and the loop has no reason to end. The same happens if the intent is meant for a browser. With the new lines the first case resolves to the second screen, which is opened once. The browser intent resolves to nothing of ours and is passed over.

The `isFinishing()` condition is the other half. Take a home screen that stays open and starts an explicit intent for a welcome screen on top. Today `intent` becomes null because home is not finishing, and home's title and texts are printed although the welcome screen covers it. The class comment says the run follows the screens the app starts, so I read this as a defect and not a choice. Under the new loop both screens are opened, and the welcome screen is the one printed.

Once screens that stay open are followed, remembering only the latest activity is no longer enough. If the welcome screen finishes itself without starting anything, the user is back at home. So I keep the opened activities in a `Deque`, push each one as it opens, and at the end pop those that are finishing. Whatever remains at the head is what gets printed. Simply dropping the finishing check and printing the latest activity would be shorter, but it would print closed screens more often than today.

For choosing the class I put the rule in one helper, `screenName`, used for the launcher intent and for every later one. An explicit component counts only if its package is the app's. An intent without a component is put to the package manager, and the first match in the app's package wins. I considered making the fallback apply only to the first pass and stopping at any later implicit intent, but that would miss the app's own screens opened by action. When an intent leads outside the app, the loop asks for the next started one instead of giving up, so a link opened before a real screen does not hide that screen.

If the stack ends up empty, there is nothing truthful to print. Today a lone launcher that finishes without a successor is printed as if it were on display, and a package without a launcher ends in an index error from `launchers.get(0)`. Both now fail through `assertFalse` with a message that no screen is left open. That is a visible change for anyone who runs the command, so the class comment has to mention it.

Some limits remain. Going back to a screen underneath does not resume it again or hand it a result, so its texts are those it had after its own start. If the app and another installed app could both take an implicit intent, I pick the app's. Two screens that keep starting each other would still loop, as such an app would on a device.

This class is a command and not a regular test, so I add no cases here. What deserves pinning down is the implicit intent, a screen opened over one that stays open, one that closes back to its predecessor, and a launch that leaves nothing open.

@@ -1,5 +1,6 @@
 package com.calnenia.poker.training.solverplus;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 
 import com.calnenia.poker.training.solverplus.util.SettingsStore;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.StandInServer;
 
@@ -26,8 +28,8 @@
  * The README's start command (not a test; surefire runs it only when asked):
  * {@code mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the stand-in server (stubs/server) on 127.0.0.1, points the app's server setting at it, launches the
- * manifest's launcher activity under Robolectric, follows the screens it starts and prints the texts of the visible
- * views of the last one.
+ * manifest's launcher activity under Robolectric, follows the app's own screens started from there and prints the texts
+ * of the visible views of the topmost one still open. Fails if no screen is left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,17 +48,43 @@
     private static void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        Activity activity = null;
-        while (intent != null) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : launchers.get(0).activityInfo.name;
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Deque<Activity> screens = new ArrayDeque<>();
+        String name = screenName(intent);
+        while (name != null) {
+            Activity opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            screens.push(opened);
+            // Intents that lead out of the app are passed over.
+            do {
+                intent = shadowOf(opened).getNextStartedActivity();
+                name = intent != null ? screenName(intent) : null;
+            } while (intent != null && name == null);
         }
+        // A screen that has closed itself uncovers the one below it.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        assertFalse("The app left no screen open", screens.isEmpty());
+        Activity activity = screens.peek();
         System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The class name of the app's own activity that the intent opens, or null if it opens none. */
+    private static String screenName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
